The parser that reads a whole "fields" response cannot handle a field without sub-fields. If one entry has no sub_fields key, or has it set to null, parsing throws and the caller gets no list at all, not even the complete fields. Parsing a single field object already accepts such an entry and gives it an empty list. Please support fields without sub-fields in the full response too, keeping every field in its place with an empty sub-field list, so that both ways of parsing agree. Entries that do carry sub_fields must parse as they do today.

The instance parse walks the entries of the "fields" array and builds a Field for each one. After it stores json, it assigns an empty ArrayList to sub_fields and then calls object_.getJSONArray("sub_fields") with no check first. In org.json that call throws JSONException when the key is absent, and also when its value is JSON null, because null is not a JSONArray. Nothing around the call catches the exception, so it leaves the method before return list is reached.

The cost is out of proportion to the cause. A field without subdivisions is a reasonable thing for a server to send, and the Field itself can express it, since sub_fields is already set to an empty list before the array is read. Yet one such entry discards every field in the response, including those already added to list. The KDoc on the method even describes this as a difference from the companion parse.

The companion parse(JSONObject) already has the behaviour I want. It wraps the same reading loop in a check of object_.isNull("sub_fields"), and isNull returns true both for a missing key and for an explicit null. In either case the Field is returned with the empty list. So I do not need to invent a rule for fields without sub-fields; I need the list path to follow the one that exists.

Take a response whose "fields" array holds two entries: id "1" with sub_fields set to [], and id "2" with no sub_fields key. Under the present lines the first entry is added with an empty list, then getJSONArray throws a JSONException on the second, and the caller receives nothing. Under the new lines the result holds both fields in that order, each with an empty sub_fields. If the second entry has "sub_fields": null instead, the outcome is the same in each version.

The smallest fix would be to copy the isNull check into the instance parse. I prefer not to, because the two loops are otherwise the same code, and this problem exists precisely because only one of them has the check. Copying it would leave two long blocks that have to be kept in step by hand. I move the reading into one private function, parseSubFields, and both methods assign its result to field.sub_fields.

Another option is for the instance parse to hand each entry to the companion parse(JSONObject) and return what comes back. That would change more than I intend. The companion method stores the JSONObject as payload, while the instance method stores the entry's text in json. Code that reads a Field from the list may depend on which of the two is filled, and I would have to check that before merging them. Sharing only the sub-field part leaves that distinction alone.

The helper belongs in the companion object, because the companion parse has no FieldListParser instance to call a method on, while the instance parse can reach a private companion member directly. It returns ArrayList<SubField>, which is the concrete type both methods assign to field.sub_fields today, so the assignment stays valid whatever list type the property declares. Keeping it private means the class offers nothing new to other files.

Inside the loop I keep every existing rule. An element that is not an object still fails the cast with ClassCastException, and a missing id or enclosure_id still throws from the strict getString. The tolerance covers only the absence of the array, not damage inside it. A sub_fields value such as a string or a number is also still an error, because isNull is false for it and getJSONArray then rejects it. Turning such values into an empty list would hide a malformed response.

The path handling has to survive the move exactly, including the order of its assignments. Take a sub-field with id "7", enclosure_id "4", and a path whose area is 3.14159 but which has no raw_shape. Both the present and the new code format the area first, giving "3.14" in a locale with a decimal point, then log the error when raw_shape is missing and still add the sub-field with path not assigned. I keep String.format in the default locale, since changing the separator is a separate matter.

For existing callers little changes. The database helper and the enclosure repository use parseOneField and the companion parse methods, and a single field object gives the same Field there as before, including the empty list for an absent array. The only difference a caller can notice is in the instance parse: a response that used to throw because of a missing or null sub_fields now returns its list. A caller that treats that exception as a failed load will get the fields instead, which is the purpose of the change.

Two comments become false and need correcting. The header says that the companion parse(JSONObject) accepts a missing or null sub_fields as though that were particular to it, and the KDoc on the instance parse says that every entry must have the array. I reword both to state the shared rule, and I keep the warning that a value of another kind stops the whole list. The remarks about the cast, the strict getString and the area formatting move along with the loop they explain.

A test should parse a "fields" response with three entries: one with a filled sub_fields, one without the key, and one with null. It should expect three fields in the original order, with the last two holding empty, non-null lists and json still set. A second case should give sub_fields as a string and expect JSONException, so that the tolerance does not spread. A third should run the sub-field without raw_shape through both parse paths and compare id, enclosure_id, area and path, which guards the shared reading.

@@ -2,8 +2,9 @@
  * Builds Field objects, each with its list of SubField, from server JSON. The instance parse reads
  * a "fields" array from a response wrapper and maps each entry inline, storing the entry's text in
  * json. The companion parse(JSONObject) does the same mapping but stores the JSONObject as payload
- * instead, and it accepts a missing or null sub_fields. parseOneField and parseFieldFromPost route
- * a single object through that companion method; parseFieldFromPost first unwraps a "field" key.
+ * instead. Both read sub_fields through parseSubFields, which accepts a missing or null array.
+ * parseOneField and parseFieldFromPost route a single object through the companion
+ * parse(JSONObject); parseFieldFromPost first unwraps a "field" key.
  * The companion parse(JSONArray) applies the companion method to a bare array.
  */
 package com.zaldafen.storage.parser
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Unlike the companion parse, this path requires every entry to have a sub_fields array: a
-     * missing or null value makes getJSONArray throw, which stops the whole list.
+     * An entry whose sub_fields is missing or null is kept with an empty list, as in the companion
+     * parse. Any other value that is not an array makes getJSONArray throw, which stops the whole
+     * list.
      */
     override fun parse(data: String): Any {
         val list: MutableList<Field> = ArrayList<Field>()
@@ -44,10 +46,34 @@
             // json holds the entry serialized again by toString, not the original substring of
             // data, so spacing and key order can differ from the response.
             field.json = object_.toString()
-            field.sub_fields = ArrayList<SubField>()
+            field.sub_fields = parseSubFields(object_)
+            list.add(field)
+        }
+        return list
+    }
+
+    /**
+     * The field must sit under a "field" key, and get throws JSONException when that key is
+     * absent. The inner object is turned back into text and parsed again by parseOneField.
+     */
+    fun parseFieldFromPost(data: String?): Field {
+        val object_: JSONObject = JSONObject(data)
+        return parseOneField(object_.get("field").toString())
+    }
+
+    companion object {
+        /**
+         * Reads the sub_fields array of one field entry. A missing or null array gives an empty
+         * list, so a field without sub-fields can still be parsed.
+         */
+        private fun parseSubFields(object_: JSONObject): ArrayList<SubField> {
+            val list: ArrayList<SubField> = ArrayList<SubField>()
+            if (object_.isNull("sub_fields")) {
+                return list
+            }
             val sub_fields: JSONArray = object_.getJSONArray("sub_fields")
-            val length_: Int = sub_fields.length()
-            for (j in 0 until length_) {
+            val length: Int = sub_fields.length()
+            for (j in 0 until length) {
                 // An element that is not an object fails this cast with ClassCastException rather
                 // than JSONException.
                 val sub_field_object: JSONObject = sub_fields.get(j) as JSONObject
@@ -69,23 +95,11 @@
                 } catch (e: Exception) {
                     Log.e("FieldListParser", "Error parsing path")
                 }
-                field.sub_fields!!.add(sub_field)
+                list.add(sub_field)
             }
-            list.add(field)
+            return list
         }
-        return list
-    }
 
-    /**
-     * The field must sit under a "field" key, and get throws JSONException when that key is
-     * absent. The inner object is turned back into text and parsed again by parseOneField.
-     */
-    fun parseFieldFromPost(data: String?): Field {
-        val object_: JSONObject = JSONObject(data)
-        return parseOneField(object_.get("field").toString())
-    }
-
-    companion object {
         @JvmStatic
         fun parse(object_: JSONObject): Field {
             val field: Field = Field()
@@ -93,26 +107,7 @@
             field.id = getString(object_, "id")
             field.name = getString(object_, "name")
             field.area = getString(object_, "area")
-            field.sub_fields = ArrayList<SubField>()
-            if (!object_.isNull("sub_fields")) {
-                val sub_fields: JSONArray = object_.getJSONArray("sub_fields")
-                val length_: Int = sub_fields.length()
-                for (j in 0 until length_) {
-                    val sub_field_object: JSONObject = sub_fields.get(j) as JSONObject
-                    val sub_field: SubField = SubField()
-                    sub_field.id = sub_field_object.getString("id")
-                    sub_field.enclosure_id = sub_field_object.getString("enclosure_id")
-                    try {
-                        val path_object = sub_field_object.getJSONObject("path")
-                        val area = path_object.getDouble("area")
-                        sub_field.area = String.format("%.2f", area)
-                        sub_field.path = path_object.getString("raw_shape")
-                    } catch (e: Exception) {
-                        Log.e("FieldListParser", "Error parsing path")
-                    }
-                    field.sub_fields!!.add(sub_field)
-                }
-            }
+            field.sub_fields = parseSubFields(object_)
             return field
         }
 
